After the code is submitted on the SMS verification screen, nothing stops the user from tapping submit again while the registration request is still pending, so the same phone can be sent to register twice. Worse, when registration succeeds but the automatic login that follows fails, the screen just clears the stored config and stays silent. The user is left on the code form, and submitting again would only try to register an account that already exists. They should be told that registration worked and be offered the login screen with their phone already filled in.

Today the submit listener checks only that the code field is not empty and then calls `mOnline.register(nikeName, phone, password, mcheckNum)`. Nothing comes back from that call; the outcome arrives later in `userRegister`. The button stays enabled the whole time, so a second tap while the first request is in flight sends a second registration for the same phone.

`userRegister` parses `loginState`. State 1 chains straight into `mOnline.login(phone, password)`. State 2 and everything else only post a toast through `handler`. The login reply then lands in `userLogin`. There, state 1 opens MainActivity and finishes this screen. States 2 and 3 call `mUser.clearConfig()` and nothing more, and any other value falls through the switch with no effect. In those failure cases the account already exists on the server, yet the user sees nothing at all. The only visible route is to type the code and submit again, which cannot succeed as a fresh registration.

The class already holds the right tool for this. `showLoginDialog(phone)` shows "该帐号已注册，是否现在登录？" with the phone as its title. Its "是" button opens UserLogin with the phone in the extras and finishes this screen. Nothing in the class calls it yet. That dialog says exactly what is true after a failed auto-login, so I reuse it. I don't build a new prompt or jump straight to UserLogin, because the user may not want to leave.

I add one private helper that the login failure branches call. It posts through `handler`, the same way the existing toasts do, because these callbacks probably arrive off the UI thread and a dialog must be shown from the thread that created the activity. Inside the runnable it returns early if `isFinishing()` is true, since attaching a dialog to a window that is going away would throw. Otherwise it shows a short toast, "注册成功，自动登录失败", and then calls `showLoginDialog(phone)`. States 2 and 3 keep their `clearConfig()` call and then call the helper. I also add a `default` branch that calls the helper without clearing config. An unknown state after a successful registration is still a failed login, and leaving it silent would strand the user with a locked button. The comment above the switch changes to say this.

For the double submit, the submit listener disables `summit` just before calling `register`. In `userRegister`, right after parsing, any state other than 1 posts a runnable that re-enables `summit`. A rejected code or an unreachable server then lets the user try again, while the existing toasts stay as they are. I put this in one place instead of adding it to both toast runnables, so the state 2 and default branches keep their current bodies. On state 1 the button stays disabled through the follow-up login, which is correct. Either MainActivity opens, or the login-dialog path takes over and re-registering is pointless anyway. Choosing "否" in the dialog only dismisses it, so submit stays locked and the user can still leave with back or the "up" button. I note this in the dialog's Javadoc.

Here is one example. The user types "123456" and the server answers register with "1", then login with state 2. Today config is cleared and the screen looks unchanged, with submit enabled. With the change, submit goes disabled on the tap, config is still cleared, a toast appears, and the dialog titled with the phone asks whether to log in now.

In a second example, register answers "2". Today the user sees "注册失败" and the button was never disabled. With the change, the same toast appears and submit is enabled again, so the result looks the same apart from the button being locked while waiting.

A test should pin down several things. Two rapid taps produce only one `register` call. Register state 2 leaves submit enabled afterwards. Login states 2, 3 and an unknown value each show the login dialog. The dialog's "是" starts UserLogin with the "phone" extra. Login state 1 still opens MainActivity without any dialog. The UserRegister flow that launches this screen passes the same extras as before, so it is unaffected.

@@ -173,6 +173,9 @@
 				}else {
 					// Nothing is returned here; the outcome arrives later in the userRegister
 					// callback.
+					// Locks submit until the server answers, so repeated taps cannot register the
+					// same phone twice; a failed registration unlocks it again.
+					summit.setEnabled(false);
 					mOnline.register(nikeName, phone, password, mcheckNum);
 				}
 			}
@@ -216,6 +219,16 @@
 				// login with the stored phone and password; state 2 and every other value only
 				// post a toast.
 				int loginState = Integer.parseInt((String) returnValue.get("loginState"));
+				if(loginState != 1){
+					// Any outcome but success hands the submit button back for another try.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							summit.setEnabled(true);
+						}
+					});
+				}
 				switch (loginState) {
 				case 1:
 					mOnline.login(phone, password);
@@ -248,8 +261,9 @@
 			public void userLogin(final Map<String, Object> loginInfo) {
 				// No reply (null) counts as 3, the server unreachable.
 				int loginState = loginInfo.get("loginState") == null ? 3 : (Integer) loginInfo.get("loginState");
-				// Only state 1 moves on. States 2 and 3 drop any stored config, and any other
-				// value does nothing.
+				// Only state 1 moves on. Any other state means the account was registered but the
+				// automatic login failed, so the user is offered the login screen; states 2 and 3
+				// also drop any stored config.
 				switch (loginState) {
 				case 1:
 					// Account creation runs on its own thread, and an error is only printed.
@@ -276,9 +290,16 @@
 					break;
 				case 2:
 					mUser.clearConfig();
+					offerLoginAfterRegister();
 					break;
 				case 3:
 					mUser.clearConfig();
+					offerLoginAfterRegister();
+					break;
+				default:
+					// Registration already went through, so an unknown reply still leads to the
+					// login screen instead of leaving submit locked.
+					offerLoginAfterRegister();
 					break;
 				}
 				
@@ -557,7 +578,28 @@
 		});
 	}
 	/**
-	 * "No" only dismisses. "Yes" opens UserLogin with the phone in its extras and finishes this
+	 * Called when registration succeeded but the automatic login did not. The account now exists,
+	 * so submitting the code again would only try to register it twice; instead the user is told
+	 * and offered the login screen. Posted through handler because the reply may arrive off the
+	 * UI thread.
+	 */
+	private void offerLoginAfterRegister() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A dialog cannot be attached to a window that is going away.
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(MessageCheck.this, "注册成功，自动登录失败", Toast.LENGTH_SHORT).show();
+				showLoginDialog(phone);
+			}
+		});
+	}
+	/**
+	 * "No" only dismisses and leaves submit locked, since the account is already registered.
+	 * "Yes" opens UserLogin with the phone in its extras and finishes this
 	 * screen.
 	 */
 	private void showLoginDialog(final String phone) {
